Consecutive video recordings interfere with each other. If the user presses record again after sending a video and lets go or cancels before the camera is ready, the file of the video already handed over is deleted. If the second press comes while the previous video is still being finalized, it never starts recording, and releasing or cancelling it can reverse whether the previous video is saved or discarded. Each video must keep its own outcome. A new press should begin once the previous one is finalized, and a press that captured nothing should report that it was too short.

The trouble comes from state that belongs to one capture but is stored on the controller. `saveOnStop` is a single field for the whole class, and `outputFile` still points at the last video after that video has been passed to `onSaved`. Both are read and written by whichever press happens to be current, although a video lives longer than its press: `stopRecording` goes Idle at once, and the file is settled only when the `Finalize` event arrives.

The first failure needs no tight timing. Say a 5000 ms video is stopped and saved. The `Finalize` branch sets `recording` to false, clears `saveOnStop` and calls `onSaved`, but it leaves `outputFile` set. The user then presses again and lets go after 300 ms, while the camera is still binding. In `stopRecording`, `recording` is false, so the inner else branch runs `videoRecorder.release()` and `outputFile?.delete()`. The file it deletes is the 5000 ms video, which the draft given to `onSaved` probably still refers to. `discardRecording` has the same branch and the same result.

That delete has no legitimate target. The temporary file is created in `startRecording` only after binding has succeeded, and a start that fails deletes its own file on the way out. A press whose capture never started therefore owns no file, and `outputFile` can only hold something from an earlier press.

The second failure happens between the stop and its `Finalize`. During that time `recording` is still true. Suppose the first video is stopped at 5000 ms, the user presses again at 5100 ms and cancels at 5200 ms, and `Finalize` has not arrived. `discardRecording` sets `saveOnStop` to false and closes a handle that is already null. When `Finalize` comes, it reads false and deletes a video the user had chosen to keep.

The reverse is just as wrong. If the first video is cancelled at 3000 ms, and a second press at 3100 ms is released at 3200 ms, `stopRecording` computes `elapsed` from the old `startTime` and gets about 3200. It passes the 1000 ms check and sets `saveOnStop` to true, so the cancelled video is handed to `onSaved`. The second press itself recorded nothing, yet no too-short message appears.

In that same interval `startRecording` returns at `if (recording) return`, so the second press is dropped for good, even if the user keeps holding the button. That guard is right for a repeated call during a live capture, but it cannot tell a live capture from one that has been stopped and is only waiting for its last event.

I want each capture to carry its own outcome. A small private class, `VideoTake`, holds the file, the stop decision and a `Job` that completes when the capture is finalized. The controller keeps one reference, `videoTake`, from a successful start until `Finalize`. The listener captures its own take, so nothing that happens in a later press can change which file it settles or how.

A narrower remedy would be to set `outputFile` to null in the `Finalize` branch and add a check before writing `saveOnStop`. That would cover the deletion, but the dropped second press would remain, and every place that touches the shared decision would need the same check. Letting a second capture start while the first is finalizing is another option, but binding the camera again at that moment could disturb the file being finished, and I would rather not rely on that. Waiting is safer, and `startRecording` is already a suspend function.

So `startRecording` first looks for a take that has been stopped and joins its `finalized` job. Afterwards it checks `isVideoRecording()` again, because the user may have let go or cancelled during the wait. The existing `recording` guard stays after that and still rejects a repeated call during a live capture. If the caller launches this from an effect tied to the press, the wait is probably cancelled together with it; that should be checked, because two surviving waiters would both go on to bind the camera.

The `Finalize` handling moves into `finalizeTake`. It clears `recording`, `videoTake` and `outputFile`, treats a missing decision as a save just as the present branch does, and then either calls `onSaved` or deletes the file. An error other than `ERROR_DURATION_LIMIT_REACHED` still means deletion with nothing passed on, and the duration is still whole seconds, truncated. The job completes last, because a waiting press may resume immediately and should find the previous file already settled.

Stopping goes through one helper, `closeVideo`, since `discardRecording` and `stopRecording` repeat the same close-or-release branches today. With no take it only releases the camera. With a running take it records the decision and then closes the handle, in that order, because `finalizeTake` reads the decision. With a take that is already stopped it does nothing: the decision stands, and the camera is not released under a file that is being finished. The present code does not release the camera in that state either, since `recording` is true there.

In the examples above, the 300 ms press now finds `videoTake` null, releases the camera and shows `record_too_short`, and the 5000 ms video stays on disk. The cancel at 5200 ms finds a take already marked for saving and leaves it alone, so that video reaches `onSaved`. The release at 3200 ms finds a take that is not running, so `longEnough` is false, the message appears and the cancelled video is still deleted. In the last two cases a user who keeps holding gets a new recording as soon as `Finalize` arrives.

One smaller effect has the same cause. A `Status` event delivered after the stop writes `volumeLevel` again, although `resetState` has just set it to zero. With the take at hand, the listener can ignore status events once a decision exists. The names `recording`, `outputFile` and `startTime` stay as they are, because other code may read them; the amplitude monitor, for one, computes its time from `controller.startTime`. The one difference is that `outputFile` becomes null once a capture is finalized or fails to start. If `Finalize` never arrived, a new press would wait without starting, which is no worse than today, when `recording` would stay true and block every start.

Tests should pin down the interleavings, with `Finalize` delivered by hand. A saved video must survive a later press that is released before capture starts, and also one that is cancelled. A second press before `Finalize` must leave both a save and a discard decision unchanged, show the too-short message when released, and start capturing after `Finalize` if it is still held. The boundary also deserves a case: 999 ms is discarded and 1000 ms is saved.

@@ -31,8 +31,20 @@
      */
     var recording = false
 
-    // Хранит предназначение текущей остановки: true — сохранить прикрепление, false — только завершить запись
-    private var saveOnStop: Boolean? = null
+    // Одна видеозапись: файл и решение об остановке принадлежат ей, а не контроллеру
+    private class VideoTake(val file: File) {
+        // null — запись идёт, true — сохранить прикрепление, false — удалить файл
+        var saveOnStop: Boolean? = null
+
+        // Completed once Finalize has been handled and the file is either passed on or deleted
+        val finalized = Job()
+
+        val running: Boolean get() = saveOnStop == null
+    }
+
+    // The capture whose Finalize has not arrived yet. It outlives the press: after a stop the state is
+    // already Idle while the take is still being finalized.
+    private var videoTake: VideoTake? = null
 
     // Настройки, в которых хранится выбранный режим записи
     private val settings = PreferenceStore(context, 19)
@@ -85,6 +97,13 @@
     suspend fun startRecording(lifecycleOwner: LifecycleOwner, cameraSelector: i_2) {
         // Проверяем, что идёт запись видео
         if (!isVideoRecording()) return
+        // A stopped capture is still finishing its file, so the new one waits for it.
+        val closing = videoTake?.takeIf { !it.running }
+        if (closing != null) {
+            closing.finalized.join()
+            // The press can end or the mode can change during the wait.
+            if (!isVideoRecording()) return
+        }
         // startRecording suspends while binding, so a second call can arrive before the first
         // finishes.
         if (recording) return // защита от повторного старта
@@ -107,60 +126,20 @@
 
         val file = fileNamer.createTempFile("mp4")
         outputFile = file
-        // A stop decision left by a press whose capture never started (no Finalize cleared it) is
-        // not this recording's.
-        saveOnStop = null
+        // The listener keeps its own take, so a later press cannot change what happens to this file.
+        val take = VideoTake(file)
 
         // Обработка событий записи видео
         val listener: (VideoRecordEvent) -> Unit =
-            listener@{ event ->
+            { event ->
                 when (event) {
-                    is VideoRecordEvent.Status -> {
+                    // A status that arrives after the stop must not raise the level resetState cleared.
+                    is VideoRecordEvent.Status -> if (take.running) {
                         // Amplitude is clamped to 0..1 before it drives the level display.
                         volumeLevel.floatValue =
                             event.recordingStats.audioStats.audioAmplitude.toFloat().coerceIn(0f, 1f)
                     }
-                    is VideoRecordEvent.Finalize -> {
-                        // Finalize is the last event for a recording, whether it was closed,
-                        // failed or hit the 60 s limit.
-                        recording = false
-                        // With no stop decision the capture ended on its own (60 s limit), so it is
-                        // saved as if the user had stopped it.
-                        if (saveOnStop == null) {
-                            saveOnStop = true
-                            resetState()
-                        }
-
-                        // saveOnStop must be set before the recording is closed, because this
-                        // branch reads it when Finalize arrives.
-                        if (saveOnStop == true) {
-                            // A failed recording is deleted and nothing is passed to onSaved.
-                            if (event.hasError() && event.error != VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED) {
-                                file.delete()
-                                saveOnStop = null
-                                return@listener
-                            }
-
-                            val mime = "video/mp4"
-                            // Integer division truncates, so 59.9 s of recording is reported as
-                            // 59.
-                            val durationSec = (event.recordingStats.recordedDurationNanos / 1_000_000_000L).toInt()
-                            // The decision is cleared before the callback runs, so it applies to
-                            // this recording only.
-                            saveOnStop = null
-                            onSaved(
-                                fileNamer.buildDraft(
-                                    file,
-                                    MediaType.Video,
-                                    mime,
-                                    durationSec,
-                                ),
-                            )
-                        } else if (saveOnStop == false) {
-                            file.delete()
-                            saveOnStop = null
-                        }
-                    }
+                    is VideoRecordEvent.Finalize -> finalizeTake(take, event)
                 }
             }
 
@@ -191,6 +170,7 @@
                 }
             if (started) {
                 recording = true
+                videoTake = take
                 startTime = SystemClock.elapsedRealtime()
                 // Any earlier ticker is cancelled so only one coroutine writes elapsedMillis.
                 timerJob?.cancel()
@@ -210,7 +190,50 @@
         resetState()
         videoRecorder.release()
         file.delete()
+        outputFile = null
         showMessage(ResourceMessage(R.string.record_start_failed))
+    }
+
+    // Завершает видеозапись: передаёт её файл через onSaved или удаляет его
+    private fun finalizeTake(take: VideoTake, event: VideoRecordEvent.Finalize) {
+        // Finalize is the last event for a recording, whether it was closed, failed or hit the
+        // 60 s limit.
+        recording = false
+        videoTake = null
+        outputFile = null
+        // With no stop decision the capture ended on its own (60 s limit), so it is saved as if the
+        // user had stopped it.
+        if (take.running) {
+            take.saveOnStop = true
+            resetState()
+        }
+
+        // A failed recording is deleted and nothing is passed to onSaved.
+        val failed = event.hasError() && event.error != VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED
+        if (take.saveOnStop == true && !failed) {
+            // Integer division truncates, so 59.9 s of recording is reported as 59.
+            val durationSec = (event.recordingStats.recordedDurationNanos / 1_000_000_000L).toInt()
+            onSaved(fileNamer.buildDraft(take.file, MediaType.Video, "video/mp4", durationSec))
+        } else {
+            take.file.delete()
+        }
+        // Last, because a press waiting in startRecording may resume right here.
+        take.finalized.complete()
+    }
+
+    // Останавливает видео текущего нажатия; save решает судьбу файла, когда придёт Finalize
+    private fun closeVideo(save: Boolean) {
+        val take = videoTake
+        if (take == null) {
+            // Capture never started, so there is no file to delete, only the camera to free.
+            videoRecorder.release()
+        } else if (take.running) {
+            // The decision is set before closing, because finalizeTake reads it.
+            take.saveOnStop = save
+            videoRecorder.recording?.close()
+            videoRecorder.recording = null
+        }
+        // A take that is already stopped belongs to an earlier press, and its decision stands.
     }
 
     // Возвращает текущий режим записи
@@ -283,21 +306,7 @@
             audioRecorder.file = null
             file?.delete()
         } else {
-            // This is set before closing, so the Finalize handler deletes the file instead of
-            // saving it.
-            saveOnStop = false
-            // Идёт запись видео — останавливаем
-            if (recording) {
-                videoRecorder.recording?.close()
-                videoRecorder.recording = null
-            } else {
-                // Идле: явно закрываем VideoCapture + удаляем файл (если остался)
-                videoRecorder.release()
-                // Capture never started, so no Finalize will come and the file is deleted here.
-                outputFile?.delete()
-                outputFile = null
-                recording = false
-            }
+            closeVideo(save = false)
         }
         resetState()
     }
@@ -312,26 +321,10 @@
         val elapsed = SystemClock.elapsedRealtime() - startTime
         if (activeMode.value != RecordMode.Audio) {
             // The video must reach 1000 ms. For example, 999 ms is discarded with a too-short
-            // message.
-            if (recording && elapsed >= 1000L) {
-                saveOnStop = true
-                videoRecorder.recording?.close()
-                videoRecorder.recording = null
-            } else {
-                saveOnStop = false
-                if (recording) {
-                    // Идёт запись VideoCapture → останавливаем и удаляем
-                    videoRecorder.recording?.close()
-                    videoRecorder.recording = null
-                } else {
-                    // Не идёт запись — закрываем VideoCapture и удаляем временный файл
-                    videoRecorder.release()
-                    outputFile?.delete()
-                    outputFile = null
-                    recording = false
-                }
-                showMessage(ResourceMessage(R.string.record_too_short))
-            }
+            // message. An earlier take that is still being finalized does not count for this press.
+            val longEnough = videoTake?.running == true && elapsed >= 1000L
+            closeVideo(save = longEnough)
+            if (!longEnough) showMessage(ResourceMessage(R.string.record_too_short))
             // The state goes Idle now. Saving or deletion happens later, when Finalize arrives.
             resetState()
             return
